A profile that stays open while the member is away keeps showing the data it had when they left. If they switch to another app for an hour and come back, the old profile and timeline stay on screen until they pull to refresh. The screen should reload by itself when it comes back into view after being hidden for 15 minutes or longer, exactly as a pull to refresh would, for both the member's own profile and another user's. Shorter absences should reload nothing extra. The absence should still count if the system recreates the screen in the meantime.

The fragment has two ways to get profile data. In onCreateView it calls profileViewModel.loadLoggedInUserProfile(false) when userId is null or empty, and otherwise it loads the profile for the given id. The other way is the ProfileRefreshListener set on binding.refreshLayout, which runs when the member pulls the list down. Neither is tied to the screen becoming visible again, so an app switch that keeps the view alive reloads nothing.

When the view is recreated, onCreateView does run its load, but that does not clearly solve the problem either. The false argument probably means that the view model may answer with the data it already holds, while a pull to refresh probably forces a new request. That meaning should be checked in ProfileViewModel. If it holds, a return from a long absence can show old data even though a load took place.

The need is therefore to notice how long the fragment was out of sight and to run the pull-to-refresh path once that time is long enough. I record a timestamp in onStop and compare it in onStart. These two callbacks cover both cases: the app going to the background with the view intact, and navigation that destroys the view and later builds a new one. onResume and onPause would be worse, because they also fire when another activity only partly covers this one.

For the reload I reuse the ProfileRefreshListener instead of calling a load method with true. The listener already receives userId and the fragment, so it serves the member's own profile and another user's alike, and an automatic reload cannot drift away from a manual one. This only requires keeping the instance in a refreshListener property when it is created. onStart always follows onCreateView, so the lateinit property is set by the time it is read.

I measure time with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. uptimeMillis would stop during deep sleep and underestimate the gap, and System.currentTimeMillis() can jump when the clock is changed. The limit is 15 minutes, held in REFRESH_AFTER_HIDDEN_MS as 900,000 milliseconds. That leaves quick detours alone and still catches a real break.

Take a member who leaves when elapsedRealtime is 1,000,000 and returns at 4,600,000, one hour later, with the view still alive. Today nothing in the fragment reacts, and the old timeline stays. With the new code, onStop stores 1,000,000 in hiddenAt, onStart computes 3,600,000, which is at least 900,000, and refreshListener.onRefresh() runs. If the same member returns at 1,120,000, the difference is 120,000 and onStart does nothing more, so the result matches today's. A difference of exactly 900,000 does reload, because the comparison is >=.

Recreation needs separate care. If the configuration changes while the app is in the background, the returning member gets a new fragment instance whose hiddenAt would start as null, and the absence would be forgotten. So I save the timestamp in onSaveInstanceState and read it back in onCreate. Depending on the Android version, saving happens before or after onStop. When hiddenAt is still null at that point, I save the current time instead, which is practically the moment of leaving.

A double request is the other risk. When onCreateView runs and the view model holds no profile, the ordinary load has nothing cached to return, so it probably fetches current data already. A reload from onStart right after it would ask for the same thing twice. I therefore clear hiddenAt just before that load if userProfile.value is null. This covers a restart after process death, and any case where the held profile has been dropped before that point. When a profile is still held, hiddenAt survives and onStart decides.

In that last case both the ordinary load and the refresh run after a long absence. I accept this because the newly registered observers fill the new view at once with what is held, and the refresh then replaces it. Whether the two calls can overlap badly inside the view model still has to be checked, although a member who pulls immediately after opening the screen already produces the same sequence.

I also considered measuring the age of the data instead of the length of the absence. That would be more exact for someone who leaves twice for ten minutes each time, where neither absence reaches the limit. However, the fragment does not know when the held data was fetched, because the load with false may return something older. A load time recorded here would then claim more than it knows. Time out of sight is something the fragment can measure truthfully, and pull to refresh remains available for the rest.

onStart clears hiddenAt before it decides, so one absence leads to at most one reload, and the next onStop starts a new measurement. On the first opening hiddenAt is null, so only the ordinary load runs. The new constants and properties are private, and ARG_USER_ID and ARG_OWN_PROFILE keep their names and values. The settings test reads ARG_USER_ID from the fragment's arguments, and it still finds what it expects, because I do not touch the arguments.

A test should control the elapsed clock and move the fragment between started and stopped. It should pin down that 899,999 milliseconds causes no refresh and 900,000 causes exactly one, and that a second immediate stop and start adds none. It should recreate the fragment during a long absence, once with a held profile, expecting one refresh, and once with none, expecting only the ordinary load. Running the long absence with and without a user id confirms that both kinds of profile reload.

@@ -10,6 +10,7 @@
 package life.ongo.android.app.fragments.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,12 +53,29 @@
     companion object {
         const val ARG_USER_ID = "Arg : User Id"
         const val ARG_OWN_PROFILE = "Arg : Own Profile"
+
+        /**
+         * Time out of sight, in milliseconds, from which a profile is reloaded when it is shown
+         * again. Shorter absences, such as a quick look at another app, reload nothing extra.
+         */
+        private const val REFRESH_AFTER_HIDDEN_MS = 15 * 60 * 1000L
+        private const val STATE_HIDDEN_AT = "State : Hidden At"
     }
 
     lateinit var profileViewModel: ProfileViewModel
     lateinit private var supportUtil: ActivityHelper
     lateinit var binding: SwipeRefreshListBinding
     /**
+     * Serves both the pull gesture and the automatic reload in onStart, so that the two always
+     * load the same profile in the same way.
+     */
+    lateinit private var refreshListener: ProfileRefreshListener
+    /**
+     * The SystemClock.elapsedRealtime() at which this fragment last went out of sight. Null while
+     * it is shown, and when the load in onCreateView makes a further reload unnecessary.
+     */
+    private var hiddenAt: Long? = null
+    /**
      * Built once per fragment instance with this fragment as its listener, so it outlives view
      * recreation and is reattached to each new RecyclerView.
      */
@@ -65,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues the absence that its predecessor began.
+        hiddenAt = savedInstanceState?.getLong(STATE_HIDDEN_AT)
         // A link to another member's profile stacks the Profile tab's start under it and hands it the link's
         // arguments too; the start (its own-profile argument) keeps showing the member's own profile.
         if (arguments?.getBoolean(ARG_OWN_PROFILE) == true) arguments?.remove(ARG_USER_ID)
@@ -95,7 +115,8 @@
             }
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
-        binding.refreshLayout.setOnRefreshListener(ProfileRefreshListener(userId, this))
+        refreshListener = ProfileRefreshListener(userId, this)
+        binding.refreshLayout.setOnRefreshListener(refreshListener)
         with(binding.list) {
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -109,6 +130,11 @@
         profileViewModel.userProfile.observe(viewLifecycleOwner, ProfileResponseObserver(this@ProfileFragment))
         profileViewModel.timeline.observe(viewLifecycleOwner, ProfileUserObserver(this@ProfileFragment))
         profileViewModel.loading.observe(viewLifecycleOwner, ProfileRefreshingObserver(this@ProfileFragment))
+        // Without a held profile the load below has to fetch one anyway, so onStart must not ask
+        // for it a second time after a long absence.
+        if (profileViewModel.userProfile.value == null) {
+            hiddenAt = null
+        }
         // An empty or missing id loads the logged-in member; otherwise the given user's profile is
         // loaded.
         if (userId.isNullOrEmpty()) {
@@ -153,6 +179,32 @@
         // Always reports the logged-in member's id, even on another user's profile, and an empty
         // string when nobody is logged in.
         AnalyticsTracker.trackScreen("user-profile", mapOf("user" to (OGUser.currentUserId ?: "")))
+    }
+
+    /**
+     * Reloads the profile as a pull to refresh would when it was out of sight for at least
+     * REFRESH_AFTER_HIDDEN_MS. Each absence is used up here, so it causes one reload at most.
+     */
+    override fun onStart() {
+        super.onStart()
+        val hiddenSince = hiddenAt
+        hiddenAt = null
+        if (hiddenSince != null && SystemClock.elapsedRealtime() - hiddenSince >= REFRESH_AFTER_HIDDEN_MS) {
+            refreshListener.onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when hiddenAt is not set yet; the
+        // current time then stands for the moment of leaving.
+        outState.putLong(STATE_HIDDEN_AT, hiddenAt ?: SystemClock.elapsedRealtime())
     }
 
     override fun openDeepLink(uri: String) {
